Loading a picture as a Bitmap takes a detour today. Every typed load call on the request manager gives a Drawable request. Code that needs the decoded Bitmap, such as scan processing or drawing marks onto an exam page, has to remember to call asBitmap() before load() every time. When that is forgotten, the result is a Drawable target or a compile error far from the cause.

The manager should offer a Bitmap-typed load call for the common model kinds: string paths or URLs, Uris, Files, resource ids, raw bytes, and arbitrary models. It should be named loadBitmap. It must behave exactly like asBitmap().load(...), so chaining and defaults stay as they are.

The manager narrows every RequestManager return type to GlideRequest or GlideRequests, so callers can chain without casts. The load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object each cast super.load(...) to GlideRequest<Drawable>. The comment on load(Bitmap) says so directly: each typed load overload yields a Drawable request, and asBitmap or asFile must come first to get another resource type. That ordering rule is the gap. Nothing in the manager's own surface offers a Bitmap request for a model in one step.

Bitmap results are likely the common case for an app that processes photographed pages rather than only showing them. Every such call site has to write asBitmap().load(x). The two-step form is easy to get wrong by writing load(x).into(someBitmapTarget), which gives a Drawable request. It then fails at the target type, or silently produces a BitmapDrawable where a Bitmap was wanted.

I want a family of loadBitmap methods, one per model kind the manager already overloads load for: String, Uri, File, Integer resource ids, byte[] and Object. Each returns GlideRequest<Bitmap>. Each is defined as exactly asBitmap().load(model), so it adds no new behaviour, only a shorter and harder-to-misuse entry point. I leave out Bitmap, Drawable and URL. A Bitmap model already is a Bitmap. Decoding a Drawable model to a Bitmap is not something I want to promise from here. The URL overload is deprecated, and adding a new deprecated entry point makes no sense.

Routing through asBitmap() rather than as(Bitmap.class) matters. The as method, as written here, only constructs a GlideRequest for the resource class. The base asBitmap probably also applies the option that forces Bitmap decoding, so an animated GIF source decodes to its first frame as a Bitmap rather than failing. Calling asBitmap() keeps that exactly as it is for callers who write the two-step form today.

Going through asBitmap() also keeps the manager's default options and default listeners in play. The request is built by as(...), and the request builder probably takes the manager's current defaults, set via setRequestOptions, applyDefaultRequestOptions or setDefaultRequestOptions, and the listeners added by addDefaultRequestListener. So loadBitmap(x) sees the same defaults that asBitmap().load(x) sees. I do not read or merge options myself, which avoids a second place where defaults are applied and could drift.

The cast is the same kind the file already relies on. asBitmap() returns GlideRequest<Bitmap>, and load(model) on it returns either GlideRequest<Bitmap> or the base RequestBuilder<Bitmap>, depending on how the request class narrows load. Casting the result to GlideRequest<Bitmap> is valid either way, because the object is the very GlideRequest created in as. The as comment says that returning a GlideRequest is what makes the downcasts valid. I extend that sentence to name loadBitmap, since it now leans on the same fact.

I considered two alternatives the code suggests. One is a single generic method taking a resource class and a model. It would only rename the existing two-step form, and it would invite as(Bitmap.class) without the Bitmap decode option. The other is changing the existing load overloads to return Bitmap requests. That would break every caller that loads into an ImageView or a Drawable target today. The existing overloads must keep returning GlideRequest<Drawable> exactly as now, so the new methods sit beside them with a distinct name and no @Override.

Here is an example. Today, glideRequests.load("file:///sdcard/page1.jpg") gives a GlideRequest<Drawable>, and passing that to a target typed for Bitmap does not compile. The caller has to rewrite it as glideRequests.asBitmap().load("file:///sdcard/page1.jpg"), which gives a GlideRequest<Bitmap>. With the change, glideRequests.loadBitmap("file:///sdcard/page1.jpg") gives that same GlideRequest<Bitmap>. load("file:///sdcard/page1.jpg") still gives the Drawable request it gives today.

Here is a second example with an Integer resource id. Today glideRequests.load(R.drawable.answer_sheet) is a Drawable request. glideRequests.loadBitmap(R.drawable.answer_sheet) becomes the Bitmap request that asBitmap().load(R.drawable.answer_sheet) builds, with any resource-specific signature handling the request builder applies to resource ids. The Integer parameter keeps the @RawRes @DrawableRes @Nullable annotations the load overload uses, so lint checks stay the same.

Null and ambiguity behave the same as today. Each parameter is @Nullable, and a null model goes through the same load path, where Glide probably reports a failed load and shows the fallback or error placeholder. A bare loadBitmap(null) is ambiguous across the overloads, just as load(null) already is, so callers must cast. For byte[], the request builder's load(byte[]) probably turns off caching unless the caller set a strategy. That keeps applying, because I call that same method.

The load(Bitmap) comment becomes false once the Bitmap shortcuts exist, so I reword it. It will say that the loadBitmap overloads give a Bitmap request for the same models, and that asFile still has to come first to get a File. The header comment about every typed request coming back as a GlideRequest stays true. The download comments are untouched, because File requests are outside this change.

Each new method gets @NonNull and @CheckResult like its neighbours, so an unused request is still flagged. Each gets a short doc comment tying it to its Drawable counterpart and to the equivalent two-step call. Each sits directly after the load overload for the same model type, which keeps the pairs readable in file order.

A test should pin down several things. For each model kind, loadBitmap(model) should return a GlideRequest whose transcode class is Bitmap and whose model equals the one passed in. It should build an equal request to asBitmap().load(model), with the same options, including default options set on the manager beforehand. The existing load overloads should still return Drawable requests. A GIF byte array loaded through loadBitmap should yield a Bitmap rather than a GifDrawable.

@@ -43,8 +43,8 @@
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Returning a GlideRequest here is what makes the downcasts in asBitmap, load and download
-        // valid.
+        // Returning a GlideRequest here is what makes the downcasts in asBitmap, load, loadBitmap
+        // and download valid.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -119,8 +119,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each typed load overload yields a Drawable request; asBitmap or asFile must come first
-        // to get another resource type.
+        // Each typed load overload yields a Drawable request; the loadBitmap overloads below give
+        // a Bitmap request for the same models, and asFile must come first to get a File.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -138,6 +138,16 @@
         return (GlideRequest<Drawable>) super.load(s);
     }
 
+    /**
+     * Same model handling as {@link #load(String)}, but the request decodes to a Bitmap. This is
+     * exactly {@code asBitmap().load(s)}, so the manager's default options and listeners apply.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String s) {
+        return (GlideRequest<Bitmap>) asBitmap().load(s);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -145,11 +155,31 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Same model handling as {@link #load(Uri)}, but the request decodes to a Bitmap. This is
+     * exactly {@code asBitmap().load(uri)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Same model handling as {@link #load(File)}, but the request decodes to a Bitmap. This is
+     * exactly {@code asBitmap().load(file)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
     }
 
     @NonNull
@@ -160,6 +190,17 @@
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    /**
+     * Same model handling as {@link #load(Integer)}, reading the Integer as a raw or drawable
+     * resource id, but the request decodes to a Bitmap. This is exactly
+     * {@code asBitmap().load(integer)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer integer) {
+        return (GlideRequest<Bitmap>) asBitmap().load(integer);
+    }
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @NonNull
@@ -174,6 +215,16 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Same model handling as {@link #load(byte[])}, but the request decodes to a Bitmap. This is
+     * exactly {@code asBitmap().load(bytes)}, so an animated image yields a single Bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
     }
 
     @NonNull
@@ -182,6 +233,17 @@
     public GlideRequest<Drawable> load(@Nullable Object o) {
         // Any other model is handed to whatever model loader Glide has registered for its class.
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    /**
+     * Same model handling as {@link #load(Object)}, handing the model to whatever model loader is
+     * registered for its class, but the request decodes to a Bitmap. This is exactly
+     * {@code asBitmap().load(o)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object o) {
+        return (GlideRequest<Bitmap>) asBitmap().load(o);
     }
 
     @NonNull
